The coupons table and its column names are spelled out as separate string literals in the create statement and again in the select, delete, update and insert code. The select also reads its columns by fixed position, so it silently depends on the order in the create statement. A typo or a reordered column in one of these places would compile and then fail, or return wrong coupons, at run time. Please give these names a single definition and make reading independent of column order. The stored schema and the results callers get must stay exactly as they are.

The coupons table is described several times over. The create statement names the table and its four columns, the updater setters name all four columns again, and the inserter names them a third time. The literal "coupons" also stands in the query, delete, update and insert calls, and the condition "coupon_id = ?" is written separately for the select, the delete and the update. Nothing ties these strings together, so the compiler cannot notice when one of them drifts from the rest.

The selector has a less obvious form of the same dependency. It passes a null projection, so the cursor returns the columns in table order, and then it reads positions 0, 1, 2 and 3. Those numbers are correct only because the create statement lists coupon_id, used, last_used_date and updated_date in that order. A comment has to explain this, which is a sign that the code itself does not say it.

A concrete row shows what is at stake. Take coupon_id "A1", used 1, last_used_date 1000 and updated_date 2000. Today getString(0) gives "A1", getInt(1) != 0 gives true, and the two getLong calls give 1000 and 2000. If someone placed used before coupon_id in the create statement, a fresh database would return "1" as the id and, because SQLite reads the text "A1" as the integer 0, false as the flag. No exception would point to the mistake.

I want one constant for the table, one for each column and one for the id condition, all private in the companion object next to NAME and VERSION. The condition can be built from the id column's constant, because a Kotlin const val may use another const in a string template. Private visibility suits them, since the coupon code that needs these names is nested in this class and callers go through the builders.

For reading, I look up the four indexes with getColumnIndexOrThrow once the cursor is open and before any row is read. For the row above, the lookups give 0, 1, 2 and 3 with the present schema, so the selector builds the same YLCoupon with "A1", true, 1000 and 2000. With used placed first, the lookups would give 1 for the id and 0 for the flag, and the coupon would still be right. Doing the lookup once, outside the sequence, avoids repeating it for every row.

An alternative is to keep the numeric positions and pass an explicit projection in a fixed order. That also removes the dependency on the create statement, but it replaces it with a dependency between the projection array and the numbers, so two lists still have to match. Looking the columns up by name needs no second list. I also considered a common base class for the three builders that take an id, because each one has its own couponIdEq. It would need a self-referencing type parameter to keep the chaining, and the selector treats a missing id as a request for every row, so the builders are not as alike as they look. The strings are the real duplication, and plain constants remove it.

The create statement deserves the most care, because it defines stored data. The templates have to expand to exactly the text that is there now, including the spaces, the types and the NOT NULL constraints. I split the string over two lines for readability, so the first half must end with a comma and a space. The version stays at 1, because the schema does not change and databases already on devices need no upgrade. The constants should carry a comment saying that their values are names in existing databases, so that nobody treats changing one as a harmless rename.

The edge cases in the selector keep their present handling. With no id, the where clause and the arguments are both null, so the query still covers every row. An empty result is also fine, because a cursor without rows still knows its columns and the lookups succeed before the sequence ends at once. The one new way to fail is an IllegalArgumentException when a column is missing altogether, and a table made by this create statement has all four. The sequence is still turned into a list inside the use block, so the cursor is not read after it closes.

Callers should notice nothing. The coupon manager chains the selector, deleter, updater and inserter from Java, and every method keeps its name, parameters and return type. I leave the search history and favourites tables alone: their names appear here only in their create statements, and the code that queries them probably lives in their own data sources, so constants here would not remove any repetition on their own.

A test should insert a coupon with distinct values, such as the row above, and check that toList returns each value in its own property. It should then update used and lastUsedDate for that id, read the row back, and delete it, expecting a count of 1 from both the update and the delete. Comparing the coupons statement in sqlite_master with the present text would pin down that the stored schema is unchanged.

@@ -34,7 +34,10 @@
         db.execSQL("CREATE TABLE ec_connect_search_history (keyword TEXT PRIMARY KEY, created_at INTEGER NOT NULL)")
         // The coupons table has no primary key: the same coupon_id can appear in several rows, and
         // a select by id can return more than one.
-        db.execSQL("CREATE TABLE coupons (coupon_id TEXT NOT NULL, used INTEGER NOT NULL, last_used_date INTEGER NOT NULL, updated_date INTEGER NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE $TABLE_COUPONS ($COLUMN_COUPON_ID TEXT NOT NULL, $COLUMN_USED INTEGER NOT NULL, " +
+                "$COLUMN_LAST_USED_DATE INTEGER NOT NULL, $COLUMN_UPDATED_DATE INTEGER NOT NULL)"
+        )
         db.execSQL("CREATE TABLE favorites (id TEXT PRIMARY KEY)")
     }
 
@@ -61,15 +64,19 @@
             fun toList(): List<YLCoupon> {
                 // A null id gives a null where clause and null arguments, which query reads as all
                 // rows.
-                val where = if (couponId == null) null else "coupon_id = ?"
+                val where = if (couponId == null) null else COUPON_ID_CONDITION
                 // use closes the cursor once the list is built; toList has to run inside this
                 // block because the sequence reads the cursor lazily.
-                return connection.query("coupons", null, where, couponId?.let { arrayOf(it) }, null, null, null).use { c ->
+                return connection.query(TABLE_COUPONS, null, where, couponId?.let { arrayOf(it) }, null, null, null).use { c ->
+                    // Looked up by name, so reading does not depend on the column order of the
+                    // create statement.
+                    val couponIdIndex = c.getColumnIndexOrThrow(COLUMN_COUPON_ID)
+                    val usedIndex = c.getColumnIndexOrThrow(COLUMN_USED)
+                    val lastUsedDateIndex = c.getColumnIndexOrThrow(COLUMN_LAST_USED_DATE)
+                    val updatedDateIndex = c.getColumnIndexOrThrow(COLUMN_UPDATED_DATE)
                     generateSequence { if (c.moveToNext()) c else null }.map {
-                        // With a null projection, the column indexes follow the create statement:
-                        // 0 coupon_id, 1 used, 2 last_used_date, 3 updated_date; a stored 1 in
-                        // used becomes true.
-                        YLCoupon(it.getString(0), it.getInt(1) != 0, it.getLong(2), it.getLong(3))
+                        // A stored 1 in used becomes true.
+                        YLCoupon(it.getString(couponIdIndex), it.getInt(usedIndex) != 0, it.getLong(lastUsedDateIndex), it.getLong(updatedDateIndex))
                     }.toList()
                 }
             }
@@ -87,7 +94,7 @@
             /**
              * Returns the number of rows deleted.
              */
-            fun execute(): Long = connection.delete("coupons", "coupon_id = ?", arrayOf(couponId)).toLong()
+            fun execute(): Long = connection.delete(TABLE_COUPONS, COUPON_ID_CONDITION, arrayOf(couponId)).toLong()
         }
 
         // The id from couponIdEq picks the rows, while couponId() writes a new id into them; the
@@ -97,20 +104,20 @@
             private val values = ContentValues()
 
             fun couponIdEq(couponId: String) = apply { this.couponId = couponId }
-            fun couponId(value: String) = apply { values.put("coupon_id", value) }
+            fun couponId(value: String) = apply { values.put(COLUMN_COUPON_ID, value) }
             /**
              * SQLite keeps the Boolean as 1 or 0 in the INTEGER column, which the selector reads
              * back as a flag.
              */
-            fun used(value: Boolean) = apply { values.put("used", value) }
-            fun lastUsedDate(value: Long) = apply { values.put("last_used_date", value) }
-            fun updatedDate(value: Long) = apply { values.put("updated_date", value) }
+            fun used(value: Boolean) = apply { values.put(COLUMN_USED, value) }
+            fun lastUsedDate(value: Long) = apply { values.put(COLUMN_LAST_USED_DATE, value) }
+            fun updatedDate(value: Long) = apply { values.put(COLUMN_UPDATED_DATE, value) }
 
             /**
              * Returns the number of rows changed, and every row with that id gets the same values;
              * with no setter called, values is empty and update throws.
              */
-            fun execute(): Long = connection.update("coupons", values, "coupon_id = ?", arrayOf(couponId)).toLong()
+            fun execute(): Long = connection.update(TABLE_COUPONS, values, COUPON_ID_CONDITION, arrayOf(couponId)).toLong()
         }
 
         inner class Inserter {
@@ -118,11 +125,11 @@
              * Returns the new row id, or -1 when the insert fails; an existing row with the same
              * coupon_id is not checked for, so a duplicate can be added.
              */
-            fun execute(coupon: YLCoupon): Long = connection.insert("coupons", null, ContentValues().apply {
-                put("coupon_id", coupon.couponId)
-                put("used", coupon.used)
-                put("last_used_date", coupon.lastUsedDate)
-                put("updated_date", coupon.updatedDate)
+            fun execute(coupon: YLCoupon): Long = connection.insert(TABLE_COUPONS, null, ContentValues().apply {
+                put(COLUMN_COUPON_ID, coupon.couponId)
+                put(COLUMN_USED, coupon.used)
+                put(COLUMN_LAST_USED_DATE, coupon.lastUsedDate)
+                put(COLUMN_UPDATED_DATE, coupon.updatedDate)
             })
         }
     }
@@ -149,6 +156,21 @@
     companion object {
         private const val NAME = "orma.db"
         private const val VERSION = 1
+
+        // The names of the coupons table and its columns as they are stored in existing databases,
+        // so changing a value here needs an upgrade of those databases as well.
+        private const val TABLE_COUPONS = "coupons"
+        private const val COLUMN_COUPON_ID = "coupon_id"
+        private const val COLUMN_USED = "used"
+        private const val COLUMN_LAST_USED_DATE = "last_used_date"
+        private const val COLUMN_UPDATED_DATE = "updated_date"
+
+        /**
+         * The where clause that the selector, deleter and updater share; it takes the id as its
+         * only argument.
+         */
+        private const val COUPON_ID_CONDITION = "$COLUMN_COUPON_ID = ?"
+
         /**
          * Read and written only inside build()'s lock.
          */
